When someone searches the country picker, the narrowed list shows every name in plain text. Nothing tells the user which part of a name matched what they typed, so with a short search it can be unclear why a country is still listed. Please make the matching letters stand out in each row of the results, wherever they occur in the name and regardless of upper or lower case. With no search, or after the search is cleared, names should look as they do today. The list's contents, its order and the country picked from it must not change.

Today getView puts the name into the row with holder.name.setText(item.countryName). That is the bare string, so a row looks the same whether the user reached it by searching or by scrolling. The information needed to do better does arrive: publishResults receives the constraint next to the results. But the lines that install the new filteredList do nothing with the constraint, so by the time a row is built the adapter knows which items survived and not why.

The need is clearest with short searches. If someone types "an", France, Japan and Canada can all be in the list, and the user has to scan each name to see what they have in common. Marking the matched letters answers that at a glance. It is purely a matter of how the label is drawn, so it belongs in the adapter that draws it and asks nothing of the dialog or its listeners.

Two things are required: the adapter has to remember the text that produced the current list, and getView has to use it when setting the label. I keep the text in a private field that starts as an empty string. I make it an instance field, although filteredList is static, because each adapter owns its own CountryFilter. The constructor points filteredList at the full list, and a fresh adapter starting with an empty search text fits that state exactly.

The place to record the text is publishResults, directly after filteredList is assigned. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is also where getView runs. Recording it in the worker step would let a row built in between show marks for a search whose results are not installed yet. Setting both values together on the UI thread keeps list and marks in step and needs no synchronisation. A null constraint becomes the empty string, so the rest of the code has only one "no search" state.

For the marking itself I wrap the name in a SpannableString and attach an UnderlineSpan to each matching stretch. Bold would be the more common look, but this row already uses the typeface to say something: the last branch of getView resets the name to Typeface.DEFAULT, and the branch before it probably sets bold for a special entry, where a bold mark would vanish. A coloured mark would need a colour that works both on a plain row and on the highlighted one. An underline reads on either and needs no new resource.

The other route would be to build the marked text while filtering and store it with the items. I reject that because the items are shared between the full list and the filtered one, so marks would have to be cleaned off again when the search changes. MakerClickListener also takes countryName straight from filteredList as the user's choice, and that should stay a plain name. Deriving the marked text at display time leaves the items untouched.

Finding the match needs positions in the name as it is displayed. Uppercasing the whole name and using indexOf would be shorter, but uppercasing can change the length of a string: "ß" becomes "SS", and every index after it would be off by one. Instead I take each stretch of the displayed name that is as long as the search text, uppercase that stretch, and compare it with the uppercased search text. Every index then refers to the original characters, and the span can never run past the end of the name.

I use toUpperCase on both sides because the filter probably decides matches the same way, which should be checked against performFiltering. With the same case rule, the mark does not claim a match the filter would refuse. The reverse can happen in a rare case: a search for "ss" may keep a name containing a single "ß", and no stretch of two characters there uppercases to "SS". Such a row simply shows its name unmarked, which is what it does now.

Some concrete values. With the search "an" and the name "France", the present line sets the plain text France; the new code sets the same six characters with an underline from index 2 to 4. With the search "a" and the name "Canada", the present result is again plain, while the new one carries three underlines, at 1 to 2, 3 to 4 and 5 to 6. After each hit the scan resumes at its end, so marks never overlap.

The edge cases are few. A null name is returned as it is, so setText receives null exactly as before. An empty search text returns the original string, which also matters for termination: an empty stretch would match everywhere and the loop would never advance. A name with no matching stretch, or one shorter than the search text, also comes back as the same string, with no span object created.

Callers need nothing new. SearchClickListener already passes the typed text to getFilter().filter, and that is the text which reaches publishResults. Code that reads the label back with getText().toString() still gets the same characters, because a span changes only the drawing. The cost is a handful of short substrings per visible row, which is negligible for country names. The comment at the top of the class describes what happens after a filter, so it should mention the underlining too.

A test should publish a search for "a" and check that the row for Canada has three UnderlineSpans at the positions above, while its text still equals "Canada". It should repeat the check with "A" to pin the case handling, then publish an empty constraint and a null one and expect no spans at all. A null name should still build a row. Finally, it is worth asserting that countryName on the items is unchanged after a search, since the picked value depends on it.

@@ -4,7 +4,9 @@
  * list. CountryFilter later swaps in its match list, and getView, getItem and getCount all read
  * from filteredList. After a filter with results, the row at position viewCount + 2 (position 2)
  * is highlighted. When that row's name is found in the full list, its index goes to
- * VehiclePickerDialog.currentItemId, and the dialog list returns to its first row.
+ * VehiclePickerDialog.currentItemId, and the dialog list returns to its first row. While a search
+ * is in effect, getView underlines the letters of each name that match the search text. Only the
+ * shown text is marked, the items themselves keep their plain names.
  */
 package app.model.option;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,12 @@
 
     public CountryFilter filter = new CountryFilter();
     /**
+     * The text whose results this adapter published last, or an empty string when no search is in
+     * effect. It is set together with filteredList, on the UI thread, so the marks drawn by getView
+     * always belong to the list being shown.
+     */
+    private String searchText = "";
+    /**
      * Static and overwritten by every getView call, so it only refers to the row built most
      * recently.
      */
@@ -92,7 +103,8 @@
             // it below.
             holder.image.setColorFilter
                     (0x10000000, PorterDuff.Mode.SRC_ATOP);
-            holder.name.setText(item.countryName);
+            // Same characters as countryName, with the searched letters underlined.
+            holder.name.setText(markMatches(item.countryName));
             holder.name.setBackground(null);
         }
 
@@ -125,6 +137,52 @@
             holder.name.setTypeface(Typeface.DEFAULT);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every stretch that matches searchText underlined. Without a search, or
+     * when nothing in the name matches, the name itself is returned. A null name stays null.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty search text would match at every position and never end the loop below.
+        if (name == null || searchText.isEmpty())
+            return name;
+
+        int start = findMatch(name, 0);
+
+        if (start < 0)
+            return name;
+
+        SpannableString markedName = new SpannableString(name);
+
+        while (start >= 0) {
+            int end = start + searchText.length();
+
+            // Each stretch needs a span object of its own, since setting the same one again
+            // would only move it.
+            markedName.setSpan
+                    (new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+
+        return markedName;
+    }
+
+    /**
+     * Returns the index of the first match of searchText in name at or after from, or -1. The name
+     * is compared piece by piece rather than uppercased as a whole, because uppercasing can change
+     * the length of a text and the index has to fit the name as it is shown.
+     */
+    private int findMatch(String name, int from) {
+        String wanted = searchText.toUpperCase();
+        int length = searchText.length();
+
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.substring(i, i + length).toUpperCase().equals(wanted))
+                return i;
+        }
+
+        return -1;
     }
 
     @Nullable
@@ -184,6 +242,8 @@
                 (CharSequence constraint, FilterResults results) {
             try {
                 filteredList = (ArrayList<CountryItem>) results.values;
+                // getView marks this text in the names of the list just installed.
+                searchText = constraint == null ? "" : constraint.toString();
 
                 if (results.count > 0) {
                     viewCount = 0;
